When one of the sixteen ssn icons fails to load, the exception that reaches the caller speaks only of an Android resource and never says which ssn code it belongs to. This is especially misleading from get, because asking for code 5 can fail over the icon of code 12.

A failed icon load should name the ssn code and the resource id concerned, and the platform's own error should stay available for diagnosis. The exception type must not change, a code without an entry must still give null, and the documentation should mention the failure.

Every bean in getSsnCionList gets its drawable from a direct call to mContext.getResources().getDrawable with a resource constant. When that call cannot find or read the resource it throws Resources.NotFoundException, and nothing between the call and the caller adds anything to it. The platform's text is about a resource, while everyone using this class thinks in codes from 1 to 16.

The gap is worse for get, because it builds the whole map before it looks anything up. Its own comment says that each call to getSsnCionList loads all sixteen drawables. So the code a caller asks for and the code whose icon is broken can be different, and the exception mentions neither of them. Someone debugging a failed lookup of code 5 would naturally start with the wrong icon.

Take get(ctx, 5) where ayc_ssn_chose_icon_12 cannot be loaded, and suppose its resource id is 0x7f02000c. Today bean1 to bean11 are filled, then the getDrawable call for bean12 throws and the platform's exception leaves get untouched. With the new code the same call still throws Resources.NotFoundException, but its message reads "Cannot load drawable 0x7f02000c for ssn code 12", and the platform's exception sits underneath as the cause. The reader learns at once that code 12 is at fault, whatever code was requested.

The place to add this is where the load happens, since only there are the code and the resource id both known. Catching inside get would be smaller, but get only knows the requested code, so it would say 5 and point at the wrong icon. It would also leave direct users of getSsnCionList with the bare platform error, and the popup that offers the icons takes its list straight from that map. A small private method, loadDrawable, that takes the context, the code and the resource id covers both routes.

I considered leaving a broken icon out of the map so that the other fifteen survive. That changes results rather than errors: get would return null for a code that does exist, and the list adapter treats null as having no icon to draw. A packaging fault would then turn into a quietly missing picture. I prefer the failure to stay loud and become readable.

The exception type has to stay Resources.NotFoundException. Any code that already catches it around these methods keeps working, and so does a broader RuntimeException handler. The only difference a caller can notice is the message text and the extra level of cause. Only that type is caught, so any other exception raised while loading passes through exactly as it does now.

For the cause I use initCause instead of the constructor that takes a message and an exception. That constructor arrived in a later Android version, API level 24, and the minimum level this app supports still has to be checked. The one-argument constructor followed by initCause does the same job on older devices as well, at the price of a local variable and one more statement. A short comment there explains the choice, because otherwise someone may well tidy it into the newer constructor.

All sixteen setDrawable calls need to go through loadDrawable. Converting only some would leave the same unclear error for the rest. Each call passes the same constant that the line above gives to setCode, so bean7 passes CODE107 and the message says 7. The message prints the value rather than the constant's name, which suits this class: a reader who saw CODE1012 could take it for 1012. The beans, their order and the resource each one loads stay as they are.

Ordinary lookups are unaffected. With all icons loading, get(ctx, 5) returns the drawable of ayc_ssn_chose_icon_5 and get(ctx, 17) returns null, both before and after. The less obvious case is get(ctx, 17) with a broken icon 12: it throws today, because the map is built before the null check, and it still throws, now naming code 12. The comments on both public methods should state this failure, since at present they describe only the successful build and the null result.

A test should use a context whose resources throw NotFoundException for a single icon, say number 12, and return drawables for the others. It should check that both get with code 5 and getSsnCionList throw Resources.NotFoundException, that the message contains "ssn code 12" and the hexadecimal id, and that getCause returns the very exception the fake resources threw. Repeating this for every code from 1 to 16 would catch a constant paired with the wrong bean. A last case with no broken icon should confirm that code 17 still gives null.

@@ -6,6 +6,7 @@
 package cn.com.jalmevan.ayc.student.helper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import cn.com.jalmevan.R;
@@ -40,6 +41,10 @@
      * Example: get(ctx, 5) finds bean5 and returns the drawable of ayc_ssn_chose_icon_5. get(ctx,
      * 17) fails the null check and returns null. Each getSsnCionList call inside this method
      * builds the whole map, with all sixteen drawables.
+     *
+     * So a drawable that cannot be loaded fails every lookup, whatever code was asked for. The
+     * Resources.NotFoundException then names the code of the broken drawable, which need not be
+     * the code passed in.
      */
     public static final Drawable get(Context mContext, int code) {
         if (getSsnCionList(mContext).get(code) != null) {
@@ -50,7 +55,8 @@
 
     /**
      * Builds a new map on each call, so callers can modify the result freely. It holds 16 entries,
-     * one under each code.
+     * one under each code. If a drawable cannot be loaded, no map is returned and a
+     * Resources.NotFoundException names the code it belongs to.
      */
     public static final HashMap<Integer, SsnIconBean> getSsnCionList(Context mContext) {
 
@@ -60,70 +66,70 @@
         // For example, bean7 gets CODE107 (7) and ayc_ssn_chose_icon_7.
         SsnIconBean bean1 = new SsnIconBean();
         bean1.setCode(CODE101);
-        bean1.setDrawable(mContext.getResources().getDrawable(R.drawable.ayc_ssn_chose_icon_1));
+        bean1.setDrawable(loadDrawable(mContext, CODE101, R.drawable.ayc_ssn_chose_icon_1));
 
         SsnIconBean bean2 = new SsnIconBean();
         bean2.setCode(CODE102);
-        bean2.setDrawable(mContext.getResources().getDrawable(R.drawable.ayc_ssn_chose_icon_2));
+        bean2.setDrawable(loadDrawable(mContext, CODE102, R.drawable.ayc_ssn_chose_icon_2));
 
         SsnIconBean bean3 = new SsnIconBean();
         bean3.setCode(CODE103);
-        bean3.setDrawable(mContext.getResources().getDrawable(R.drawable.ayc_ssn_chose_icon_3));
+        bean3.setDrawable(loadDrawable(mContext, CODE103, R.drawable.ayc_ssn_chose_icon_3));
 
         SsnIconBean bean4 = new SsnIconBean();
         bean4.setCode(CODE104);
-        bean4.setDrawable(mContext.getResources().getDrawable(R.drawable.ayc_ssn_chose_icon_4));
+        bean4.setDrawable(loadDrawable(mContext, CODE104, R.drawable.ayc_ssn_chose_icon_4));
 
         SsnIconBean bean5 = new SsnIconBean();
         bean5.setCode(CODE105);
-        bean5.setDrawable(mContext.getResources().getDrawable(R.drawable.ayc_ssn_chose_icon_5));
+        bean5.setDrawable(loadDrawable(mContext, CODE105, R.drawable.ayc_ssn_chose_icon_5));
 
         SsnIconBean bean6 = new SsnIconBean();
         bean6.setCode(CODE106);
-        bean6.setDrawable(mContext.getResources().getDrawable(R.drawable.ayc_ssn_chose_icon_6));
+        bean6.setDrawable(loadDrawable(mContext, CODE106, R.drawable.ayc_ssn_chose_icon_6));
 
         SsnIconBean bean7 = new SsnIconBean();
         bean7.setCode(CODE107);
-        bean7.setDrawable(mContext.getResources().getDrawable(R.drawable.ayc_ssn_chose_icon_7));
+        bean7.setDrawable(loadDrawable(mContext, CODE107, R.drawable.ayc_ssn_chose_icon_7));
 
         SsnIconBean bean8 = new SsnIconBean();
         bean8.setCode(CODE108);
-        bean8.setDrawable(mContext.getResources().getDrawable(R.drawable.ayc_ssn_chose_icon_8));
+        bean8.setDrawable(loadDrawable(mContext, CODE108, R.drawable.ayc_ssn_chose_icon_8));
 
         SsnIconBean bean9 = new SsnIconBean();
         bean9.setCode(CODE109);
-        bean9.setDrawable(mContext.getResources().getDrawable(R.drawable.ayc_ssn_chose_icon_9));
+        bean9.setDrawable(loadDrawable(mContext, CODE109, R.drawable.ayc_ssn_chose_icon_9));
 
 
         // Codes 10 to 16 carry on the same pairing, so bean10 gets CODE1010 (10) and
         // ayc_ssn_chose_icon_10.
         SsnIconBean bean10 = new SsnIconBean();
         bean10.setCode(CODE1010);
-        bean10.setDrawable(mContext.getResources().getDrawable(R.drawable.ayc_ssn_chose_icon_10));
+        bean10.setDrawable(loadDrawable(mContext, CODE1010, R.drawable.ayc_ssn_chose_icon_10));
 
         SsnIconBean bean11 = new SsnIconBean();
         bean11.setCode(CODE1011);
-        bean11.setDrawable(mContext.getResources().getDrawable(R.drawable.ayc_ssn_chose_icon_11));
+        bean11.setDrawable(loadDrawable(mContext, CODE1011, R.drawable.ayc_ssn_chose_icon_11));
 
         SsnIconBean bean12 = new SsnIconBean();
         bean12.setCode(CODE1012);
-        bean12.setDrawable(mContext.getResources().getDrawable(R.drawable.ayc_ssn_chose_icon_12));
+        bean12.setDrawable(loadDrawable(mContext, CODE1012, R.drawable.ayc_ssn_chose_icon_12));
 
         SsnIconBean bean13 = new SsnIconBean();
         bean13.setCode(CODE1013);
-        bean13.setDrawable(mContext.getResources().getDrawable(R.drawable.ayc_ssn_chose_icon_13));
+        bean13.setDrawable(loadDrawable(mContext, CODE1013, R.drawable.ayc_ssn_chose_icon_13));
 
         SsnIconBean bean14 = new SsnIconBean();
         bean14.setCode(CODE1014);
-        bean14.setDrawable(mContext.getResources().getDrawable(R.drawable.ayc_ssn_chose_icon_14));
+        bean14.setDrawable(loadDrawable(mContext, CODE1014, R.drawable.ayc_ssn_chose_icon_14));
 
         SsnIconBean bean15 = new SsnIconBean();
         bean15.setCode(CODE1015);
-        bean15.setDrawable(mContext.getResources().getDrawable(R.drawable.ayc_ssn_chose_icon_15));
+        bean15.setDrawable(loadDrawable(mContext, CODE1015, R.drawable.ayc_ssn_chose_icon_15));
 
         SsnIconBean bean16 = new SsnIconBean();
         bean16.setCode(CODE1016);
-        bean16.setDrawable(mContext.getResources().getDrawable(R.drawable.ayc_ssn_chose_icon_16));
+        bean16.setDrawable(loadDrawable(mContext, CODE1016, R.drawable.ayc_ssn_chose_icon_16));
 
 
         // Each key is the same constant passed to setCode for that bean, so a bean is stored under
@@ -156,5 +162,21 @@
 
     }
 
+    /**
+     * Loads the drawable of one code. A failed load is thrown again as the same exception type,
+     * with the code and the resource id in the message and the platform's exception as the cause.
+     */
+    private static Drawable loadDrawable(Context mContext, int code, int resId) {
+        try {
+            return mContext.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause only exists from API level 24, so use initCause.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot load drawable 0x" + Integer.toHexString(resId) + " for ssn code " + code);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 
 }
